The video output context keeps its module only as the untyped IModule held by the base context. Every call to getModule() repeats the cast to IVideoOutputModule, and so does every forwarding method that goes through it. Passing a module of the wrong kind is therefore not caught when the context is built. It only fails with a ClassCastException on the first forwarded call, which is often made on the video output thread, far from where the context was created. The context should hold its module as a video output module from construction on, and a wrong module should be rejected there.

Today the constructor takes an IModule, passes it to super(module) and stores the drawable. Nothing here checks that the module is really a video output module. The only place that finds out is getModule(), which casts the inherited module field to IVideoOutputModule each time it is called. Its own comment admits that the cast throws ClassCastException if the constructor got the wrong kind of module.

Every forwarding method goes through getModule(): getVideoOutputFormat, getVideoOutputWindowSize, updateWindowFromParent, prepareVideoOutput, lockVideoOutputSurface, unlockVideoOutputSurface, render and setRenderBlackScreen. Each of them repeats that cast on every call. That costs little at runtime. The real problem is where a mistake shows up. The contract is "this context belongs to a video output module", but the code states it in one spot that runs lazily, long after construction.

This matters because of where the context is used. The video output thread fetches the context from the input frame and calls getVideoOutputFormat on it right away. A context built with the wrong module would fail there, on another thread, with a stack trace that points into the forwarding method rather than into the code that created the context. The fault belongs to whoever built the context, so that is where the error should be raised.

I want the cast to happen once, in the constructor. The result goes into a private final field typed as IVideoOutputModule. getModule() then just returns that field, with no cast and no comment that has to warn about one. The comment that explains the ClassCastException moves to the constructor, where it becomes true. I also give the constructor a javadoc that states the requirement, since callers have nothing else to read it from.

One alternative the code suggests is to change the constructor's parameter type to IVideoOutputModule. That would move the check to compile time, which is better in principle. But the subclass calls this constructor with whatever its own constructor receives, and other callers may hold the module as an IModule. Narrowing the signature could break them, so I keep the IModule parameter and do the cast inside.

Another option is to have each forwarding method use the new field directly instead of calling getModule(). I am not doing that. getModule() is public and not final, so a subclass could override it. Today the forwarders honour such an override, and bypassing it would quietly change where calls go. The Android context probably does not override getModule(), but keeping the forwarders on getModule() costs nothing and keeps the behaviour exactly as it is. The single typed field still removes the repeated cast, because getModule() no longer casts.

There is also the question of the inherited module field. getModule() now returns the field captured in the constructor instead of reading the base class's module field on each call. If anything reassigned module after construction, the two could drift apart. As far as I can tell module is only set through super(module) and never reassigned afterwards, but that is an assumption about the base class and still has to be checked. If it holds, both fields refer to the same object for the whole life of the context.

Now the edge cases. With a null module, casting null to IVideoOutputModule is legal in Java, so the constructor does not throw. getModule() returns null just as it does today, and the forwarders fail with a NullPointerException on first use, as they do now. Nothing changes for null. With a correct module, for example the Android video output module passing itself, the cast succeeds and every method returns exactly what it returned before, because getModule() hands back the same object.

Take a module that implements IModule but not IVideoOutputModule. Today `new SomeContext(plainModule, drawable)` succeeds. The first getVideoOutputFormat() call then runs the cast in getModule() and throws ClassCastException from there. With the new code the constructor itself throws ClassCastException, and getVideoOutputFormat() is never reached. The exception type is the same. Only the time and place change, and that is the point of the task.

The mutual-forwarding hazard in the class comment is unaffected. The forwarders still call into the module, and a module that calls back still needs a subclass that overrides each method. I leave that comment alone because it stays true. The drawable field and its comment also stay as they are. Subclasses read it, and changing its visibility or finality is a separate question.

A test should build a context with a stub that implements only IModule and assert that the constructor throws ClassCastException. A second test should build one with a stub IVideoOutputModule and check that getModule() returns that same instance. A third should check that, say, render(3) on a context that does not override it reaches the stub with the context and index 3. A null module should still construct, and getModule() should return null.

No caller needs to change. StreamViewController only calls dispose(), and the video output thread only calls getVideoOutputFormat(). The Android module calls the context's methods, which keep their signatures and results. The Android context overrides a subset of these methods and probably passes a video output module to the constructor, so the earlier check should never trip for it.

@@ -18,11 +18,26 @@
      */
     protected IVideoOutputDrawable drawable;
 
+    /**
+     * The module given to the constructor, typed once as a video output module.
+     */
+    private final IVideoOutputModule videoOutputModule;
+
+    /**
+     * Create a context bound to a drawable.
+     *
+     * @param module the module, which must be an IVideoOutputModule.
+     * @param drawable the drawable this context renders to.
+     */
     public IVideoOutputModuleContext(IModule module, IVideoOutputDrawable drawable)
     {
         super(module);
 
         this.drawable = drawable;
+
+        // The module must be an IVideoOutputModule, or this cast throws ClassCastException here
+        // rather than on the first forwarded call.
+        this.videoOutputModule = (IVideoOutputModule)module;
     }
 
     /**
@@ -33,9 +48,7 @@
     @Override
     public IVideoOutputModule getModule()
     {
-        // The module given to the constructor must be an IVideoOutputModule, or this cast throws
-        // ClassCastException.
-        return (IVideoOutputModule)module;
+        return videoOutputModule;
     }
 
     /**
